The draw method of the label view repeats itself. The steps that paint the background, padding and margin boxes are written out three times. The loop that paints filled blocks also appears three times, including its early stop. The quarter turns are three separate conditions, and the text symbol branch looks up the same element over and over. A change to any of these has to be made in several copies, and one is easily missed. Make each of these steps exist once, with exactly the same painted output, order and failure behaviour for every caller.

The draw method carries several small routines inline, and most of them are copies of each other. Three stretches set the paint to fill, build a RectF from a left, top, width and height, and hand it to drawRect. Three loops walk an array of FilledBlock, draw each at the same origin and stop after the first when flag is non-zero. Neither family differs in substance between its members, only in which object or array it reads.

The cost is in maintenance rather than in a wrong picture. The rectangle arithmetic is the clearest case: the padding line spells out getLeft() plus padding.getLeft() twice, once for the left edge and once as the base of the right edge, and the margin line does the same with its own names. A slip such as reading padding where margin is meant would compile and be hard to spot in a line that long.

For the rectangles I want one private method that takes a left, top, width and height, sets the fill style and draws. The caller keeps the applyToPaint call on the relevant gravity. I could pass the padding or margin object itself, but that needs a common type for Padding, Margin and this view, and I would have to check that one exists. Plain numbers avoid the question and also make the background, which has no outer offset, fit the same call.

The parameters are float because that is what RectF takes. Take a view at left 10, top 20 with a padding box at 0, 15 that is 114 wide and 60 high. The present line gives left 10, top 35, right 10 + 0 + 114 = 124 and bottom 20 + 15 + 60 = 95. The new call passes 10, 35, 114 and 60, and the method adds them to the same 124 and 95. The right and bottom sums now happen in float, which is exact for whole numbers up to 16,777,216, far beyond any label coordinate.

The order of paint calls matters, so I keep it. Today each box applies its gravity first and sets Paint.Style.FILL afterwards, which means the fill style wins whatever the gravity does to the paint. Setting the style inside the shared method, which runs after applyToPaint, preserves that. The two checks that width and height are positive stay where they are, since the background has no such check and must not gain one.

For the blocks, a second private method takes the array, the origin and flag, and holds the loop with its early stop. It serves the blocks array, the secondaryBlocks array and each row of gridBlocks. Passing flag along, rather than reading the counter again inside, keeps a single value in force for the whole pass.

The grid needs the most care, because its early stop works at two levels. With flag at 0 and a grid of two rows of three, six blocks are drawn both today and afterwards. With flag at 1, the inner loop now breaks after the first block and the outer check then breaks after the first row, so one block is drawn. The shared loop covers only the inner half, so the outer check after each row has to remain. Without it, the same grid would draw two blocks, one for each row.

I leave the null checks at the call sites instead of moving them into the shared loop, tempting as that is. An absent blocks, secondaryBlocks or gridBlocks array is skipped today, but an absent row within gridBlocks fails with a NullPointerException when its length is read. A null check inside the shared method would quietly skip such a row and hide a badly built grid. Reading blocks.length without a guard keeps the present failure.

The rotation conditions reduce to one range check and a multiplication. Code 2 turns the canvas 180 degrees today, and 90 * 2 gives the same 180; codes 1 and 3 give 90 and 270. The range check is essential: without it, code 4 would call rotate with 360 and code -1 would turn the canvas by -90, whereas today neither matches any condition and both draw unrotated. The comment above already describes codes 1 to 3 and every other value, so it stays true.

In the symbol loop, the element is looked up through phi2.items[n] for its kind and for each colour assignment, and only then stored in a local named symbol. Taking the local first lets every later line use it. The branch for kind 1 under a non-zero flag looks redundant, since it overwrites the value colour and font with the item ones. I keep it, because skipping the first applyToPaint is harmless only if every font sets all the same paint properties, and that still has to be checked. Removing repeated lookups does not depend on that answer.

Nothing outside the class has to move. PageRenderer calls draw with a canvas, a paint, a rotation and bounds, and that signature is untouched. Both shared routines are private, so they add nothing that callers could come to rely on. The one thing I would confirm at build time is that the Block superclass has no accessible method with the same name and parameters, which is probably so.

A test should use a recording canvas and compare the sequence of calls. It should pin the rotate angle for codes 1, 2 and 3 and the absence of any rotate for 0, 4 and -1. It should check the background, padding and margin rectangles in that order, with a zero-width padding box producing no rectangle. For blocks it should cover a grid of two rows with flag at zero and non-zero, an absent array and an absent row. One symbol of kind 1 next to one of another kind would fix the choice of colour.

@@ -97,34 +97,22 @@
       // Codes 1, 2 and 3 turn the canvas 90, 180 and 270 degrees about the bounds' centre, and any
       // other value draws unrotated. The save/restore pair keeps the rotation from reaching later
       // drawing.
-      if (rotation == 1) {
-         canvas.rotate(90, cX, cY);
-      }
-      if (rotation == 2) {
-         canvas.rotate(180, cX, cY);
-      }
-      if (rotation == 3) {
-         canvas.rotate(270, cX, cY);
+      if (rotation >= 1 && rotation <= 3) {
+         canvas.rotate(90 * rotation, cX, cY);
       }
       gravity.applyToPaint(paint);
-      paint.setStyle(Paint.Style.FILL);
       // Background covering the whole view in its own color.
-      RectF r = new RectF(getLeft(), getTop(), getLeft() + getWidth(), getTop() + getHeight());
-      canvas.drawRect(r, paint);
+      fillBox(canvas, paint, getLeft(), getTop(), getWidth(), getHeight());
       // Padding and margin rectangles are drawn only when both of their dimensions are positive,
       // each offset from this view's top-left. Padding goes first, so the margin box inside it is
       // painted over it.
       if (padding.getWidth() > 0 && padding.getHeight() > 0) {
          padding.gravity.applyToPaint(paint);
-         paint.setStyle(Paint.Style.FILL);
-         RectF pR = new RectF(getLeft() + padding.getLeft(), getTop() + padding.getTop(), getLeft() + padding.getLeft() + padding.getWidth(), getTop() + padding.getTop() + padding.getHeight());
-         canvas.drawRect(pR, paint);
+         fillBox(canvas, paint, getLeft() + padding.getLeft(), getTop() + padding.getTop(), padding.getWidth(), padding.getHeight());
       }
       if (margin.getWidth() > 0 && margin.getHeight() > 0) {
          margin.gravity.applyToPaint(paint);
-         paint.setStyle(Paint.Style.FILL);
-         RectF mR = new RectF(getLeft() + margin.getLeft(), getTop() + margin.getTop(), getLeft() + margin.getLeft() + margin.getWidth(), getTop() + margin.getTop() + margin.getHeight());
-         canvas.drawRect(mR, paint);
+         fillBox(canvas, paint, getLeft() + margin.getLeft(), getTop() + margin.getTop(), margin.getWidth(), margin.getHeight());
       }
       StyleSet phi = contentGroup;
       // Blocks hold view-relative coordinates, so the view's top-left is passed as the origin to
@@ -132,32 +120,14 @@
       int leading = getLeft();
       int leading2 = getTop();
       if (phi.blocks != null) {
-         for (int n = 0; n < phi.blocks.length; n++) {
-            FilledBlock block = phi.blocks[n];
-            block.draw(canvas, paint, leading, leading2);
-            if (flag != 0) {
-               break;
-            }
-         }
+         drawBlocks(canvas, paint, phi.blocks, leading, leading2, flag);
       }
       if (phi.secondaryBlocks != null) {
-         for (int n = 0; n < phi.secondaryBlocks.length; n++) {
-            FilledBlock block = phi.secondaryBlocks[n];
-            block.draw(canvas, paint, leading, leading2);
-            if (flag != 0) {
-               break;
-            }
-         }
+         drawBlocks(canvas, paint, phi.secondaryBlocks, leading, leading2, flag);
       }
       if (phi.gridBlocks != null) {
          for (int row = 0; row < phi.gridBlocks.length; row++) {
-            for (int column = 0; column < phi.gridBlocks[row].length; column++) {
-               FilledBlock block = phi.gridBlocks[row][column];
-               block.draw(canvas, paint, leading, leading2);
-               if (flag != 0) {
-                  break;
-               }
-            }
+            drawBlocks(canvas, paint, phi.gridBlocks[row], leading, leading2, flag);
             if (flag != 0) {
                break;
             }
@@ -170,21 +140,21 @@
          int leading4 = getTop();
          if (phi2.items != null) {
             for (int n = 0; n < phi2.items.length; n++) {
+               Symbol symbol = phi2.items[n];
                // kind 1 is drawn with the value style
-               if (phi2.items[n].kind == 1) {
+               if (symbol.kind == 1) {
                   // Each symbol's color is overwritten from the layer on every draw, and the
                   // chosen font is applied before measuring the ascent below.
-                  phi2.items[n].gravity = phi2.valueColor;
+                  symbol.gravity = phi2.valueColor;
                   phi2.valueFont.applyToPaint(paint);
                   if (flag != 0) {
-                     phi2.items[n].gravity = phi2.itemColor;
+                     symbol.gravity = phi2.itemColor;
                      phi2.itemFont.applyToPaint(paint);
                   }
                } else {
-                  phi2.items[n].gravity = phi2.itemColor;
+                  symbol.gravity = phi2.itemColor;
                   phi2.itemFont.applyToPaint(paint);
                }
-               Symbol symbol = phi2.items[n];
                Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
                // drawText positions text by baseline, so the negated ascent turns the symbol's
                // stored top into a baseline; e.g. ascent -9 with top 40 draws at y 49 plus the
@@ -214,6 +184,27 @@
          }
       }
       canvas.restore();
+   }
+
+   /**
+    * Fills a rectangle given by its top-left corner and size, in the color already set on paint.
+    */
+   private void fillBox(Canvas canvas, Paint paint, float left, float top, float width, float height) {
+      paint.setStyle(Paint.Style.FILL);
+      canvas.drawRect(new RectF(left, top, left + width, top + height), paint);
+   }
+
+   /**
+    * Draws the blocks in array order with x,y as their origin. A non-zero flag stops after the
+    * first block. The array itself must not be null.
+    */
+   private void drawBlocks(Canvas canvas, Paint paint, FilledBlock[] blocks, int x, int y, int flag) {
+      for (int n = 0; n < blocks.length; n++) {
+         blocks[n].draw(canvas, paint, x, y);
+         if (flag != 0) {
+            break;
+         }
+      }
    }
 
    public void applyStyle() {
